Making a temporary file persistent offers only two answers when the persistent area already holds something at that path: replace it, or silently store the new file under a numbered name. Code that needs the exact name can only notice the renaming by comparing paths afterwards, when the temporary file is already gone. Callers should also be able to ask for a refusal: an IOException that says the target exists, with both the existing target and the temporary file left untouched. The two present behaviours and the existing boolean call must keep working exactly as they do today.

The choice in makePersistent hangs on one boolean. When overwrite is true, the existing target is removed first and the copy takes its place. When it is false, a loop looks for a free name by putting a counter into the path until nothing exists there. Both answers always end in a stored file, so a name that is already taken never reaches the caller as a problem.

That is fine for uploads where any name will do, but awkward when the name carries meaning. A caller that passes false and gets a File back has to compare its path with the one it started from to learn that the name was taken. By then the temporary source has been deleted, because that happens just before the new path is computed. Undoing the result means cleaning up a persistent file nobody wanted.

Checking for the target before the call is the obvious workaround, but it puts knowledge of the persistent base directory into each caller and leaves a gap between the check and the copy. The method already knows the base, already builds the target, and already asks whether it exists. The refusal belongs there.

I want the choice to be a small enum, ExistingTarget, with REPLACE, RENAME and FAIL, and an overload of makePersistent that takes it. A second boolean next to overwrite would allow a meaningless combination, overwrite and fail together, and a call with two bare booleans is hard to read. Three named values match the three outcomes exactly.

The boolean signature stays and becomes a one-line mapping: true goes to REPLACE, false to RENAME. The scripting File class calls it with its own overwrite argument, so that call compiles as before and gets the same results. An enum and a boolean cannot be confused by overload resolution, so no present call becomes ambiguous. Exposing the refusal on the scripting File itself is a separate step, and nothing here forces it.

For the refusal I use FileAlreadyExistsException from java.nio.file. It is a subclass of IOException, which the method already declares, so a caller can catch it specifically or let it travel with other I/O failures. Its constructor takes the file name, and I give it the target's path, so the message says which file is in the way.

Take a temporary file whose path is docs/report.pdf while the persistent area already has docs/report.pdf. Today, with overwrite false, the loop finds the target taken, splits at the last dot and tries docs/report1.pdf; if that is free, the returned File has that path and the source is gone. The new method with RENAME gives the same answer. With FAIL it throws before any copying starts, docs/report.pdf keeps its content, and the temporary file is still there for the caller to retry with another policy.

A second input checks that the naming itself does not drift. For v1.2/readme the last dot sits at index 2 and the last slash at index 4, so the dot is not part of the name and the counter goes at the end: v1.2/readme1. The comparison of split with nameStart moves unchanged into a helper, so the result is the same for the boolean call and for RENAME.

I move the search for a free name into that helper, firstFreeFile, because the branch is now one of three. With the loop and its name splitting inline, the refusal would sit below a long block and the three-way decision would be hard to see. The helper takes the base directory and the path, starts with the plain path, and numbers only when that is taken. The one small difference is that it uses the base directory already held by the method instead of asking for it again on every round, which should be the same directory throughout a call.

The check alone does not fully deliver the promise, because something else may create the target between the check and the copy. For a single file, the comment in the overwriting branch already notes that the copy fails when the target exists. The catch block that follows, however, deletes whatever exists at the target after any IOException. Under FAIL that would destroy exactly the file the caller asked to protect. So when the policy is FAIL and the exception is a FileAlreadyExistsException, I skip that cleanup and only rethrow.

For any other IOException the cleanup must still run under FAIL, since a half-written copy is our own leftover. I also leave the cleanup as it is for the other two policies. The same window exists there in theory, but changing it would alter what present callers get, and the wish is for an additional answer only.

Directories need their own care, because mkdirs reports an existing directory merely by returning false, and that result is ignored today. The directory copy would then probably mix its content into someone else's folder. Under FAIL I look at the result: if mkdirs created nothing and the target exists, the refusal is thrown there too. The surrounding catch handles only UncheckedIOException, so this exception passes it without triggering the removal of the target. If mkdirs returns false and nothing exists, the cause is something else, and the copy goes ahead as it does for the other policies and meets the real error itself.

One case deserves a sentence in the documentation: a file that is not temporary is returned as it is, whatever the policy. It already lives in the persistent area, so refusing because it exists would be absurd. The isTemporary check comes first in the method, so FAIL never gets a chance to object. A side effect that stays is that the persistent base directory is created before the policy is looked at; a refusal needs an existing target, so by then that directory is there anyway.

Tests should pin down FAIL with an existing file, checking the exception type, the untouched target content and the surviving temporary source, and the same with an existing directory. FAIL with a free name should store the file under its plain path and remove the source. Both boolean values should be run against a taken name to show that true replaces and false numbers, including two taken names in a row, which must give docs/report2.pdf and not a piled-up suffix. The race branches are harder to provoke reliably, and I would rather review those by reading than build a timing-dependent test.

@@ -4,7 +4,8 @@
  * moves a temporary file object into the persistent file area. Both base directories come from the
  * current script object environment and are null when none is current. makePersistent copies into
  * the persistent base, deletes the temporary source, then uses calculateRelativePath to turn the
- * new location back into a relative path for the returned File.
+ * new location back into a relative path for the returned File. What happens when the persistent
+ * area already holds something at the target path is chosen with ExistingTarget.
  */
 package ch.veltavan.ivy.scripting.objects.internal;
 
@@ -17,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +31,29 @@
    * logger name.
    */
   private static final Logger LOGGER = Logger.getClassLogger(File.class);
+
+  /**
+   * Tells makePersistent what to do when the persistent area already holds a file or directory at
+   * the target path.
+   */
+  public enum ExistingTarget
+  {
+    /**
+     * The existing file or directory is deleted and the new one takes its place.
+     */
+    REPLACE,
+
+    /**
+     * The existing file or directory stays and the new one gets a counter in its name.
+     */
+    RENAME,
+
+    /**
+     * The existing file or directory stays, the temporary one is kept as well and a
+     * FileAlreadyExistsException is thrown.
+     */
+    FAIL
+  }
 
   /**
    * Returns null when file lies outside base or when a canonical path cannot be computed;
@@ -101,9 +126,23 @@
 
   /**
    * Files that are not temporary are returned unchanged; otherwise the target keeps the same
-   * relative path under the persistent base.
+   * relative path under the persistent base. An existing target is replaced if overwrite is true,
+   * else the new file gets a counter in its name.
    */
   public static File makePersistent(File file, boolean overwrite) throws IOException
+  {
+    return makePersistent(file, overwrite ? ExistingTarget.REPLACE : ExistingTarget.RENAME);
+  }
+
+  /**
+   * Files that are not temporary are returned unchanged, whatever onExisting says; otherwise
+   * onExisting decides what happens when the target path is already taken.
+   * @param file
+   * @param onExisting
+   * @return persistent file
+   * @throws FileAlreadyExistsException if the target exists and onExisting is FAIL
+   */
+  public static File makePersistent(File file, ExistingTarget onExisting) throws IOException
   {
     if (!file.isTemporary())
     {
@@ -113,28 +152,16 @@
     java.io.File persistentBaseDir = persistentBaseDir();
     persistentBaseDir.mkdirs();
     java.io.File newFile = new java.io.File(persistentBaseDir, file.getPath());
-    if (!overwrite)
-    {
-      int counter = 1;
-      while (newFile.exists())
-      {
-        // The split points come from the original path on every round, so counters do not pile up:
-        // an existing "docs/report.pdf" tries "docs/report1.pdf", then "docs/report2.pdf".
-        // nameStart keeps a dot in a directory name out of the check, so "v1.2/readme" becomes
-        // "v1.2/readme1".
-        int split = file.getPath().lastIndexOf('.');
-        int nameStart = Math.max(file.getPath().lastIndexOf('/'), file.getPath().lastIndexOf(java.io.File.separatorChar));
-        String newFileName;
-        if (split > nameStart)
-        {
-          newFileName = file.getPath().substring(0, split)+ counter + file.getPath().substring(split);
-        }
-        else
-        {
-          newFileName = file.getPath()+ counter;
-        }
-        newFile = new java.io.File(persistentBaseDir(), newFileName);
-        counter++;
+    if (onExisting == ExistingTarget.RENAME)
+    {
+      newFile = firstFreeFile(persistentBaseDir, file.getPath());
+    }
+    else if (onExisting == ExistingTarget.FAIL)
+    {
+      // Nothing has been copied or deleted yet, so both the target and the source stay as they are.
+      if (newFile.exists())
+      {
+        throw new FileAlreadyExistsException(newFile.getPath());
       }
     }
     else
@@ -157,7 +184,12 @@
     {
       try
       {
-        newFile.mkdirs();
+        // mkdirs returns false for a directory that turned up after the check above; with FAIL
+        // nothing may be copied into it.
+        if (!newFile.mkdirs() && onExisting == ExistingTarget.FAIL && newFile.exists())
+        {
+          throw new FileAlreadyExistsException(newFile.getPath());
+        }
         PathUtils.copyDirectory(oldFile.toPath(), newFile.toPath());
       }
       catch (UncheckedIOException ex)
@@ -183,7 +215,10 @@
       catch (IOException ex)
       {
         LOGGER.error(ex);
-        if (Files.exists(newFile.toPath()))
+        // With FAIL a target that turned up after the check above is not our partial copy, so it
+        // must not be cleaned up.
+        boolean keepTarget = onExisting == ExistingTarget.FAIL && ex instanceof FileAlreadyExistsException;
+        if (!keepTarget && Files.exists(newFile.toPath()))
         {
           Files.delete(newFile.toPath());
         }
@@ -198,6 +233,32 @@
   }
 
   /**
+   * Returns the file at path under baseDir, or the first one with a counter in its name that does
+   * not exist yet.
+   */
+  private static java.io.File firstFreeFile(java.io.File baseDir, String path)
+  {
+    // The split points come from the original path, so counters do not pile up: an existing
+    // "docs/report.pdf" tries "docs/report1.pdf", then "docs/report2.pdf".
+    // nameStart keeps a dot in a directory name out of the check, so "v1.2/readme" becomes
+    // "v1.2/readme1".
+    int split = path.lastIndexOf('.');
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
+    if (split <= nameStart)
+    {
+      split = path.length();
+    }
+    java.io.File freeFile = new java.io.File(baseDir, path);
+    int counter = 1;
+    while (freeFile.exists())
+    {
+      freeFile = new java.io.File(baseDir, path.substring(0, split) + counter + path.substring(split));
+      counter++;
+    }
+    return freeFile;
+  }
+
+  /**
    * When both flags are false the array is empty, so a copy fails on an existing target and does
    * not copy attributes.
    */
